The tab font listener gives callers no choices. It always switches a newly selected tab to semi-bold and the previous one to regular. It leaves the tabs that exist at attach time unstyled until the selection moves, and it ignores labels that sit deeper inside a custom tab view. As a result, the first selected tab can look different from every later one. Let callers choose both fonts, ask for the existing tabs to be styled immediately, and ask for nested labels to be included. Calls that pass nothing must behave as they do today.

The listener in `attachFontListener` has one fixed behaviour. When a tab event arrives, `changeFont` finds the tab's view and loops over its direct children. It calls `semiBoldFont()` on every `TextView` if the tab was selected and `regularFont()` if it was unselected. The function takes no parameters, so a screen that wants another pair of fonts cannot reuse any of this.

There is a second limitation, which the KDoc already admits: only tabs changed after the call get new fonts. The tab that is selected at attach time keeps whatever font it had. `changeFont` runs only from `onTabSelected` and `onTabUnselected`, and attaching a listener does not by itself replay the current selection.

The third gap is in the child loop. It tests `view is TextView` on each direct child of the tab view and does nothing for any other child. A custom tab view is usually a layout that holds an icon and a label, so the direct child is a `ViewGroup` and the label inside it is never reached. Such a tab silently gets no font change at all.

All three gaps belong to the same function and concern the same question, which is which labels get which font and when. I therefore treat them as options on `attachFontListener` rather than as separate helpers. A second function beside it would have to repeat the lookup of the tab strip and the tab view, and that lookup rests on an assumption about child order that should live in one place.

For the fonts I take two function parameters, `selectedFont` and `unselectedFont`, each with a `TextView` receiver. Their defaults call `semiBoldFont()` and `regularFont()`, the same helpers the loop calls now. A font resource id would also work, but then the listener would have to load typefaces itself, although the existing helpers already do that. A lambda lets a caller write `{ boldFont() }` and leaves the loading where it is.

For the tabs that already exist I add `styleCurrentTabs`, which is false by default. Always styling them would arguably look better, but it would change the appearance of every screen that calls the function today, because unselected tabs would move to the regular font at once. That decision should be made by each caller, so it has to be an explicit request.

When the flag is set, I go over positions from 0 up to `tabCount` and pass each tab to the same `changeFont`, with `position == selectedTabPosition` as the selection flag. Reusing `changeFont` means that the first styling and the later events cannot drift apart. I do this just before `addOnTabSelectedListener`, although the order hardly matters, because applying the same font twice has no further effect.

For nested labels I add `includeNested`, also false by default. The search moves into a small private helper on `ViewGroup` that returns the text views it finds. With the flag off, it looks only at direct children, exactly like the present loop. With the flag on, it also descends into each child that is a `ViewGroup`. I keep it opt-in because a custom tab view may contain text views that should not change, such as a counter, and buttons are text views too.

Consider a layout with three tabs, the tab at position 0 selected when the listener is attached, and a tap on position 1. Under the present lines nothing happens at attach. After the tap, position 0 is regular, position 1 is semi-bold, and position 2 still has its original font. A call without arguments gives exactly the same sequence under the new lines.

Now take the same layout with `selectedFont = { boldFont() }` and `styleCurrentTabs = true`. At attach, position 0 becomes bold and positions 1 and 2 become regular. After the tap on position 1, position 0 is regular and position 1 is bold. The present code has no call that produces this, since the semi-bold font is fixed inside the loop.

A custom tab view shows the other difference. Suppose the tab view holds a `LinearLayout` with an `ImageView` and a `TextView` in it. Today the loop sees the `LinearLayout`, the type test fails, and the inner label keeps its font. With `includeNested = true`, the helper skips the `ImageView`, finds the inner `TextView`, and the chosen font is applied to it.

A few edge cases need a look. If no tab is selected, `selectedTabPosition` is -1, so no position matches and every tab gets the unselected font, which is the sensible result. An empty layout has a `tabCount` of 0 and the loop does nothing. Tabs added after the call are still styled only by selection events, and the KDoc should say so, because the word current in the flag name could otherwise be read too broadly.

Existing callers are unaffected at source level, because all four parameters have defaults and the function took none before. The KDoc has to describe the defaults and the options. The comment on `onTabReselected` also needs care. It says that the tab is already in the selected font, yet that does not hold for a tab selected before attaching unless the new flag is used. I word it so that it covers both cases, and reselecting continues to do nothing.

A test should pin down the default call first: no font changes at attach, and then semi-bold and regular after a selection. Next it should check that custom lambdas run on the right labels, and that `styleCurrentTabs` styles the selected tab differently from the others. It should also cover a layout with no selection. Finally, a nested label should stay untouched without `includeNested` and change with it. Recording lambdas that collect the labels they receive make most of these checks possible without comparing typefaces.

@@ -265,10 +265,23 @@
 }
 
 /**
- * Only tabs changed after this call get new fonts; the tab selected at attach time keeps its font
- * until a selection event happens.
- */
-internal fun TabLayout.attachFontListener() {
+ * Switches tab label fonts as the selection moves. selectedFont is applied to the labels of a tab
+ * that becomes selected, and unselectedFont to those of a tab that loses the selection. Both run
+ * with the label as receiver, for example { boldFont() }.
+ *
+ * By default only tabs changed after this call get new fonts; the tab selected at attach time keeps
+ * its font until a selection event happens. With styleCurrentTabs, every tab present at attach time
+ * is also styled straight away. Tabs added later are still styled only by selection events.
+ *
+ * By default only text views placed directly in a tab count as its labels. With includeNested, text
+ * views at any depth below the tab count too, which reaches the labels inside a custom tab view.
+ */
+internal fun TabLayout.attachFontListener(
+        selectedFont: TextView.() -> Unit = { semiBoldFont() },
+        unselectedFont: TextView.() -> Unit = { regularFont() },
+        styleCurrentTabs: Boolean = false,
+        includeNested: Boolean = false
+) {
     val changeFont: (TabLayout.Tab?, Boolean) -> Unit = { tab, isSelect ->
         tab?.let {
             // This assumes the layout's first child is the strip holding one ViewGroup per tab, in
@@ -276,26 +289,51 @@
             val tabs = this.getChildAt(0) as ViewGroup
             val tabView = tabs.getChildAt(it.position) as ViewGroup
 
-            (0 until tabView.childCount).forEach { index ->
-                val view = tabView.getChildAt(index)
-
-                if (view is TextView) {
-                    if (isSelect) {
-                        view.semiBoldFont()
-                    } else {
-                        view.regularFont()
-                    }
+            tabView.textViews(includeNested).forEach { label ->
+                if (isSelect) {
+                    label.selectedFont()
+                } else {
+                    label.unselectedFont()
                 }
             }
+        }
+    }
+
+    if (styleCurrentTabs) {
+        // selectedTabPosition is -1 when no tab is selected, so every tab then gets unselectedFont.
+        (0 until this.tabCount).forEach { position ->
+            changeFont(this.getTabAt(position), position == this.selectedTabPosition)
         }
     }
 
     this.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {changeFont(tab, true) }
         override fun onTabUnselected(tab: TabLayout.Tab?) { changeFont(tab, false) }
-        // Reselecting does nothing, because the tab is already in the selected font.
+        // Reselecting does nothing: the tab got its font from a selection event or styleCurrentTabs,
+        // and without either of them it keeps the font it had at attach time.
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     })
+}
+
+/**
+ * Returns the text views among the direct children, in child order. With includeNested, child view
+ * groups are searched as well, at any depth, and their text views appear at the position of the
+ * group that holds them.
+ */
+private fun ViewGroup.textViews(includeNested: Boolean): List<TextView> {
+    val found: MutableList<TextView> = mutableListOf()
+
+    (0 until childCount).forEach { index ->
+        val child = getChildAt(index)
+
+        if (child is TextView) {
+            found.add(child)
+        } else if (includeNested && child is ViewGroup) {
+            found.addAll(child.textViews(includeNested))
+        }
+    }
+
+    return found
 }
 
 /**
